The cascade that follows a critical hit is spelled out one view at a time: four nearly identical rise blocks, two fade blocks whose sharing is easy to miss, and four separate hold-at-end calls. The timing pattern (each later view starts 200 ms later and runs 100 ms longer) can only be worked out by comparing literals across the blocks, so tuning it means touching several places and keeping them consistent by hand. Please restate the cascade once, as its rule, with the tunable numbers named. Every view must keep exactly the same motion, fade and timing as today.

In onRepeat the listener builds five AnimSet objects and then fills four of them by hand. There are four copies of the same TranslateAnimation2 construction: each moves from 0 to distance on the vertical axis. They differ only in the target set, the duration and the start offset. After that come two AlphaFade blocks and four setHoldAtEnd(true) calls, one per set, in the order 3, 2, 1, 0. The data is regular. If I count steps from the leading view, step k targets view 3 − k, lasts 700 + 100·k ms and starts 200·k ms late. Only step 0 has no setStartOffset call.

The fades follow the same split. View 3 gets its own 1f to 0f fade. Views 2, 1 and 0 all receive one shared 0.6f to 0f instance. Both fades use a 200 ms duration and a 600 ms offset. The sharing is deliberate, and the comment above it says so. But because the fade is reassigned to the same local name, a reader has to track which object each addAnimation call receives.

The cost is maintenance more than correctness. Moving the cascade faster, or widening the gap between views, means editing four durations and three offsets and keeping them in step. The 0.45f rise fraction and the fade timings are bare literals as well. I want the rule stated once and the tuning values named as private static final fields next to owner. Those fields are CASCADE_VIEWS, BASE_DURATION, DURATION_STEP, OFFSET_STEP, FADE_DURATION, FADE_OFFSET and RISE_FRACTION. I keep them as int and float. The call sites pass int literals today, so an int constant goes through whatever parameter type setDuration and setStartOffset declare, just as the literals do. A long constant could fail to compile if the parameter is an int.

The rewrite builds both fades once, before the loop. They are leadFade (1f to 0f) and trailFade (0.6f to 0f), each with FADE_DURATION and FADE_OFFSET. One loop then runs step from 0 to CASCADE_VIEWS − 1. It takes the set particles[CASCADE_VIEWS − 1 − step] and adds a new translate with duration BASE_DURATION + step·DURATION_STEP. The offset step·OFFSET_STEP is set only when step is above zero, so view 3 still gets no setStartOffset call. I don't know whether the library treats an explicit zero exactly like no offset, so the code skips the call rather than relying on it. Next the loop adds leadFade on step 0 and trailFade otherwise, then calls setHoldAtEnd(true). Because trailFade is built once outside the loop, sets 2, 1 and 0 still share one fade instance.

I considered a helper method that takes a set, a duration and an offset, to replace each translate block. It would shorten the code, but it would leave the cascade as four hand-written calls with their numbers still spread out. The loop expresses the relationship between views directly, which is the point of the change. I also considered a table of durations and offsets. That keeps every number literal and gains little over a linear rule the code already follows exactly.

The order of calls on each set matters more than the global order. Today every set gets its translate first and its fade second, and setHoldAtEnd comes after both. The loop does the same for each set, and it visits the sets in the order 3, 2, 1, 0, as the hold calls do now. What changes is that translates and fades are no longer created in two separate passes across all sets. The AnimSet objects are independent and nothing is started until setEffectAnimationTimed, so that should not matter. The comments need updating: the one before the translates becomes a statement of the rule, and the shared-fade comment moves above the two fade constructions.

Edge cases stay as they are. particles keeps its length of 5, so particles[4] is still an empty AnimSet. The final loop over owner.criticalIds.length − 1 is untouched. With five critical ids, view 4 still receives no animation. The header comment saying four views are lifted remains true because CASCADE_VIEWS is 4. The distance line keeps the same arithmetic, with RISE_FRACTION in place of 0.45f. For a bounds height of 300 and a criticalBounds height of 73, it still gives −227 · 0.45, about −102 px, and the comment above it stays accurate.

To check the mapping with two steps: at step 2 the new code targets particles[1], with duration 700 + 200 = 900 and offset 400, then adds trailFade. The current code gives particles[1] a 900 ms translate at offset 400 followed by the shared 0.6 fade. At step 0 the new code gives particles[3] a 700 ms translate with no offset call, plus leadFade going from 1 to 0 over 200 ms after 600 ms. That is exactly what the current first translate and first fade produce.

A test should build a BattleCardEffect stub with known bounds and criticalBounds and call onRepeat. For each of sets 0 to 3 it should inspect the animations, asserting duration, start offset and fade endpoints against the values above. It should also assert that the fade objects in sets 0, 1 and 2 are the same instance and differ from the one in set 3, and that every set holds at the end.

@@ -14,6 +14,14 @@
 
 class DamageFinishedListener implements GLAnimationListener {
     final BattleCardEffect owner;
+
+    private static final int CASCADE_VIEWS = 4;
+    private static final int BASE_DURATION = 700;
+    private static final int DURATION_STEP = 100;
+    private static final int OFFSET_STEP = 200;
+    private static final int FADE_DURATION = 200;
+    private static final int FADE_OFFSET = 600;
+    private static final float RISE_FRACTION = 0.45f;
 
     DamageFinishedListener(BattleCardEffect owner) {
         this.owner = owner;
@@ -32,46 +40,32 @@
         long now = System.currentTimeMillis();
         // The upward travel is 45% of the gap between the card height and the banner height. A 300
         // px card with a 73 px banner gives -227 * 0.45, about -102 px.
-        float distance = -(owner.bounds.height() - owner.criticalBounds.height()) * 0.45f;
+        float distance = -(owner.bounds.height() - owner.criticalBounds.height()) * RISE_FRACTION;
         AnimSet[] particles = new AnimSet[5];
         for(int i = 0; i < particles.length; i++) {
             particles[i] = new AnimSet();
         }
-        TranslateAnimation2 trans;
-        // View 3 rises at once over 700 ms. Views 2, 1 and 0 follow at 200, 400 and 600 ms with
-        // durations of 800, 900 and 1000 ms, so each later view moves more slowly.
-        trans = new TranslateAnimation2(0, 0, 0, distance);
-        trans.setDuration(700);
-        particles[3].addAnimation(trans);
-        trans = new TranslateAnimation2(0, 0, 0, distance);
-        trans.setDuration(800);
-        trans.setStartOffset(200);
-        particles[2].addAnimation(trans);
-        trans = new TranslateAnimation2(0, 0, 0, distance);
-        trans.setDuration(900);
-        trans.setStartOffset(400);
-        particles[1].addAnimation(trans);
-        trans = new TranslateAnimation2(0, 0, 0, distance);
-        trans.setDuration(1000);
-        trans.setStartOffset(600);
-        particles[0].addAnimation(trans);
-        AlphaFade fade;
-        fade = new AlphaFade(1f, 0f);
-        fade.setDuration(200);
-        fade.setStartOffset(600);
-        particles[3].addAnimation(fade);
-        // One 0.6-to-0 fade instance is shared by sets 0 to 2, all fading between 600 and 800 ms,
-        // while view 3 fades from full opacity.
-        fade = new AlphaFade(0.6f, 0f);
-        fade.setDuration(200);
-        fade.setStartOffset(600);
-        particles[2].addAnimation(fade);
-        particles[1].addAnimation(fade);
-        particles[0].addAnimation(fade);
-        particles[3].setHoldAtEnd(true);
-        particles[2].setHoldAtEnd(true);
-        particles[1].setHoldAtEnd(true);
-        particles[0].setHoldAtEnd(true);
+        // View 3 fades from full opacity. One 0.6-to-0 fade instance is shared by sets 0 to 2,
+        // all fading between 600 and 800 ms.
+        AlphaFade leadFade = new AlphaFade(1f, 0f);
+        leadFade.setDuration(FADE_DURATION);
+        leadFade.setStartOffset(FADE_OFFSET);
+        AlphaFade trailFade = new AlphaFade(0.6f, 0f);
+        trailFade.setDuration(FADE_DURATION);
+        trailFade.setStartOffset(FADE_OFFSET);
+        // View 3 rises at once over 700 ms. Each following view (2, 1, 0) starts 200 ms later and
+        // takes 100 ms longer, so each later view moves more slowly.
+        for(int step = 0; step < CASCADE_VIEWS; step++) {
+            AnimSet set = particles[CASCADE_VIEWS - 1 - step];
+            TranslateAnimation2 trans = new TranslateAnimation2(0, 0, 0, distance);
+            trans.setDuration(BASE_DURATION + step * DURATION_STEP);
+            if(step > 0) {
+                trans.setStartOffset(step * OFFSET_STEP);
+            }
+            set.addAnimation(trans);
+            set.addAnimation(step == 0 ? leadFade : trailFade);
+            set.setHoldAtEnd(true);
+        }
         // the last critical view is left untouched
         for(int i = 0; i < owner.criticalIds.length - 1; i++) {
             owner.effects.setEffectAnimationTimed(owner.criticalIds[i], particles[i], now);
